When someone likes a clock-in post, follows its author or writes a comment, the post object a screen already holds cannot take that on. Like state, follow state and their counts can only be read, so a screen must reload the post or show stale numbers. Let a held post record a like or its withdrawal, a follow or unfollow, and a comment being added or taken back, with the matching count always moving along. Repeating an action must not count twice, counts must not drop below zero, and an unknown like or fan count must stay unknown. Existing readers keep working as they do.

A clock-in post carries three pairs of facts that belong together: whether I like it and how many likes it has, whether I follow the author and how many fans they have, and the comments with their number. The accessors for these values, getLikes, getCommentSize, getIsAttention and getComment, simply return the field. Nothing beside them lets a screen move one half of a pair, let alone both halves together.

The need comes from what happens after a tap. The detail screen binds isLike, isAttention and fansNum from the entity it holds, and the trend list binds likes and commentSize. Once a like succeeds, that held entity is out of date, and the only remedies are fetching the post again or keeping a second set of numbers beside it. Both are awkward for a difference of one.

Plain setters for each field would be the smallest answer, but they leave the pairing to every caller. One screen would set the flag and forget the count, another would raise the count on a double tap. I prefer operations that say what happened: setLiked and setFollowed take the wanted state, and addComment and removeComment handle the list together with commentSize. The rule then lives once, next to the data.

Taking the wanted state rather than offering a toggle matters for repeats. setLiked first compares the request with isLiked and returns if they agree. Take a post with isLike 0 and likes 12. Today those numbers stay put until the post is reloaded. With the new method, setLiked(true) gives isLike 1 and likes 13, a second setLiked(true) still gives 13, and setLiked(false) brings back 0 and 12. That last step is also how a screen undoes a like when the request fails.

The flags are numbers, not booleans, so I have to decide how to read them. I treat 0 as off and anything else as on, and I write 1 when switching on. The 0 and 1 reading is an inference from the field names and the default of 0, so it still has to be checked against what the server sends. Reading every non-zero value as on keeps a possible extra follow state, say a 2, from being overwritten: setFollowed(true) on such a post changes nothing.

isAttention is boxed and may be null. isFollowed answers false for null, which seems the only sensible reading for a screen deciding which button to show. Asking for setFollowed(false) on a null value therefore returns early and leaves the null alone, while setFollowed(true) turns it into 1 and raises the fan count if there is one.

The counts likes and fansNum can be null too, and the comment on the fields separates that from the primitive default of 0. I could treat null as 0 and show 1 after a like, but that invents a total nobody supplied: the post may well have hundreds of likes. So shiftCount hands null back as null. With isLike 0 and likes null, setLiked(true) gives isLike 1 and likes still null.

Going down needs a floor. A post can arrive with isLike 1 and likes 0 if the two numbers are computed at different moments, and withdrawing the like would then give minus one. shiftCount uses Math.max so the result is 0. The same floor applies to commentSize when a comment is taken back.

Comments need a little more care. commentSize is a number of its own and may exceed the length of the list if only some comments are delivered with the post, so I do not derive it from the list. addComment raises it by one and removeComment lowers it by one. With commentSize 8 and a list of three, adding one gives 9 and four entries, which keeps the total honest.

The list itself may be null, and the detail screen already checks for that before using it. addComment creates an ArrayList in that case, which is why the class needs that import. Otherwise it appends to the list it has, so anyone holding the result of getComment sees the new entry. I append at the end because that leaves the order of the existing entries untouched; if the server lists the newest first, the position is worth another look. After the last comment is removed the list is empty rather than null.

addComment returns the bean it built, and removeComment expects that same bean. That supports the failed-request case: keep the returned object, hand it back if sending fails. CommentBean does not appear to define equality, so the match is probably by identity, which is what I want here, since two people can write the same text. When nothing matches, removeComment returns false and leaves commentSize alone, so undoing twice is harmless.

It is tempting to give CommentBean a constructor with three arguments. It is Serializable, though, and probably declares no serialVersionUID, so another constructor would change its computed identifier and could make previously serialized comments unreadable. Its setters already do the job, so I build the bean through them and only extend its description to say why its members should stay as they are.

No new instance field is needed, because everything lands in the fields that exist already. The only additions at field level are two private constants for the flag values, so there is nothing further to carry when a post travels between screens. One thing these methods do not do is announce the change: a screen that binds to the entity probably has to publish it again after calling them. I keep that with the screens, since the entity should not know who displays it.

A test should pin down the like sequence 12, 13, 13, 12, the null count that stays null, and the floor at 0. For following, it should cover null to followed, and a value of 2 that survives setFollowed(true). For comments, it should add to a null list, check the total and the list, remove the returned bean, and confirm that a second removal returns false and leaves the total unchanged.

@@ -3,7 +3,9 @@
  * review status and per-day breakdown. The Parcel constructor and writeToParcel form one
  * positional format, and CREATOR rebuilds instances from it. Nested beans use Serializable when
  * they go through writeList, and Parcelable when they go through writeParcelable. isCurrentUser
- * checks authorship against the application's login entity.
+ * checks authorship against the application's login entity. setLiked, setFollowed, addComment and
+ * removeComment apply the user's own actions to a held post, moving each count together with the
+ * state it belongs to.
  */
 package com.priretia.ydf.entity;
 
@@ -14,12 +16,20 @@
 import com.priretia.ydf.AppApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A clock-in post (card); type "2" audio, "3" video, "4" images, "6" steps; time in epoch millis.
  */
 public class ClockEntity extends BaseEntity implements Parcelable {
+    /**
+     * Values written to isLike and isAttention. When reading, anything other than FLAG_OFF counts
+     * as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * Boxed Integer fields in this class can be null and go through readValue/writeValue;
      * primitive fields default to 0 and use readInt/writeInt.
@@ -87,6 +97,37 @@
         return likes;
     }
 
+    /**
+     * True when the logged-in user likes the post.
+     */
+    public boolean isLiked() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Records that the logged-in user likes the post or has withdrawn the like, and moves the
+     * likes count by one. Asking for the state the post already has changes nothing, so a repeated
+     * tap is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isLike = liked ? FLAG_ON : FLAG_OFF;
+        this.likes = shiftCount(this.likes, liked);
+    }
+
+    /**
+     * Moves a count one step up or down, never below 0. A null count is unknown and stays null,
+     * because one step from an unknown total is still unknown.
+     */
+    private static Integer shiftCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getCommentSize() {
         return commentSize;
     }
@@ -99,6 +140,26 @@
         return isAttention;
     }
 
+    /**
+     * True when the logged-in user follows the author. A null isAttention counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isAttention != null && isAttention != FLAG_OFF;
+    }
+
+    /**
+     * Records that the logged-in user follows the author or has stopped, and moves fansNum by one.
+     * Asking for the state the post already has changes nothing, so a null isAttention stays null
+     * when followed is false.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        this.isAttention = followed ? FLAG_ON : FLAG_OFF;
+        this.fansNum = shiftCount(this.fansNum, followed);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +198,39 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Appends a comment to the post and raises commentSize by one. The list is created when the
+     * post came without one. commentSize is not taken from the list, which may hold only some of
+     * the comments.
+     *
+     * @return the new entry, which removeComment accepts if the comment has to be taken back
+     */
+    public CommentBean addComment(String avatarUrl, String sendName, String content) {
+        CommentBean added = new CommentBean();
+        added.setAvatarUrl(avatarUrl);
+        added.setSendName(sendName);
+        added.setContent(content);
+        if (this.comment == null) {
+            this.comment = new ArrayList<>();
+        }
+        this.comment.add(added);
+        this.commentSize++;
+        return added;
+    }
+
+    /**
+     * Takes a comment off the post and lowers commentSize by one, never below 0.
+     *
+     * @return false when the post does not hold this entry; nothing changes in that case
+     */
+    public boolean removeComment(CommentBean removed) {
+        if (this.comment == null || !this.comment.remove(removed)) {
+            return false;
+        }
+        this.commentSize = Math.max(0, this.commentSize - 1);
+        return true;
     }
 
     /**
@@ -278,7 +372,8 @@
 
     /**
      * A comment shown under the post. It is Serializable for the same writeList round trip as
-     * AllDaysBean, and its setters allow edits in place.
+     * AllDaysBean, and its setters allow edits in place. addComment fills new entries through those
+     * setters, because a further constructor here would change the computed serialization id.
      */
     public static class CommentBean implements Serializable {
         private String avatarUrl;
